Round photos can be added, read and deleted through the image provider, but never changed: every update call throws, whatever the URI. Correcting a stored photo, or moving it to another hole, means deleting and re-adding it.

Updates should work for all photos, one round's photos and one hole's photos. They should pick the same rows a delete with the same URI and selection would, and return the number of rows changed. Open cursors on round photos should learn of the change, including when photos move. Unknown URIs must still be rejected with an IllegalArgumentException. Delete must behave as it does now.

The `update` method has a full signature but no behaviour. Its whole body is a throw of `IllegalArgumentException` with "Not supporting update at this time - " and the URI. It never checks whether the URI is a valid round photo path, so a sensible request and a nonsense one fail the same way. A caller who wants to change one column of one stored photo has no route through this method.

The rules for what an update should touch already exist a few lines further down, in `delete`. It matches the URI and knows three shapes: the base path, which uses the caller's selection as it stands; a round path, which adds a filter on `round_group_id`; and a hole path, which filters on both `round_group_id` and `hole`. Anything else throws. Those are exactly the scopes an update needs, so the hard part is already settled and only has to be made available to a second operation.

The cheapest route is to copy that switch into `update` and swap the database call. I don't want that. Two copies of a filter that decides which rows get written can drift apart, and then an update and a delete with the same arguments hit different rows. I prefer one private method, `buildWhereClause`, which takes the URI, the operation name and the selection and returns the finished clause. Both writes then reduce to one database call each.

The helper keeps the three cases as `delete` has them. For the base path it returns the selection untouched, so a null selection still means every row. For the other two it builds the path filter, quotes the round segment with `DatabaseUtils.sqlEscapeString`, and adds the caller's part through `getAppendedSelection`, which returns an empty string for an empty selection and otherwise wraps it in parentheses after AND.

The operation name is there only for the error text. Today `delete` reports "Unknown URI for delete: " followed by the URI, and passing "delete" to the helper yields the same words. An update on an unknown path now says "Unknown URI for update: " instead of the old refusal. The exception type is the same in both cases, so code that catches it keeps working, though the message for updates does differ.

Take an update on the path round_photos/abc/3 with a null selection. Under the present lines it throws before any database is opened. Under the new lines the segments give "abc" and "3", the clause becomes round_group_id='abc' AND hole=3, and the values are written to the matching rows. If two photos match, the call returns 2. If none match, it returns 0 and nothing is announced.

Now take round_photos/abc with the selection "hole=3 OR hole=4". The clause comes out as round_group_id='abc' AND (hole=3 OR hole=4). The parentheses matter even more for an update than for a read: without them the second half of the OR would stand on its own and photos of other rounds would be overwritten. A `delete` with those arguments builds that very clause today and keeps building it.

The second question is who hears about the change. The query side registers its cursor with `setNotificationUri` on exactly the URI that was queried, so a screen may be watching all photos, one round or one hole. An update that writes rows and tells no one would leave those cursors stale, and the caller would have to requery by hand. So a successful update has to call `notifyChange`.

The obvious URI to announce is the one passed in, but that is not enough. Suppose the caller updates round_photos/abc/3 with a value of 4 for `hole`. The photos leave hole 3 and arrive at hole 4. Announcing round_photos/abc/3 reaches cursors on that hole, on the round and on the whole table, but a cursor on round_photos/abc/4 is a sibling and hears nothing, although its contents have just grown.

I could inspect the values for `hole` or `round_group_id` and widen the announcement only then, but that is more logic for little gain. Android delivers a change to observers of the exact URI and also to observers of anything beneath it, so announcing the base path always reaches all three kinds of cursor. The cost is an occasional needless refresh of an unrelated round, which I accept. I put that URI in a private constant, `ROUND_PHOTOS_URI`, built from `CONTENT_URI` and `ROUND_PHOTOS_PATH`. `RoundPhotos` builds its own URI from `CONTENT_URI` with its table name appended, which is probably the same address.

One trap deserves a line in the method's Javadoc. A single segment after the base path is always read as a round, even when it is a number. Someone holding a row ID might append it and expect to hit one photo, yet round_photos/12 would filter on round_group_id='12'. The right way to change one photo is the base path with a selection on `_id`. I don't add a row path here, since it would collide with the round paths already in use.

Some smaller cases fall out of the platform. `SQLiteDatabase.update` itself rejects null or empty values, so I add no check of my own. Selection arguments are bound after the new values, and the path filter carries no placeholders of its own, so the caller's arguments line up with the caller's question marks. The writable database is opened before the URI is checked, which is the order `delete` already follows.

While I am in `delete` I notice that it announces nothing after removing rows. That is a separate gap with its own effect on callers, and I leave it alone so that the shared clause is a pure restructuring there: same table, same filter, same arguments, same returned count. The comment beside `setNotificationUri` gains a sentence on why the update's announcement reaches the cursor, because the two places depend on each other and would otherwise look unrelated.

Tests should pin down the row scopes first: photos in two rounds and two holes, then an update at each of the three paths, checking both the count and the rows left untouched. One case should use an OR selection on a round path, and one should move a photo from hole 3 to hole 4 while a cursor on hole 4 is watched. An update matching no rows should return 0 without an announcement, and an unknown path should still throw. The same scope cases run against `delete` would guard the shared clause.

@@ -18,6 +18,9 @@
 
 /**
  * Content provider for round photos. The other image tables are read through the Room DAOs.
+ * <p>
+ * Inserts take the base path only. Query, update and delete also take the round and hole paths,
+ * and the path then limits the rows they work on.
  */
 public class ImageProvider extends ContentProvider {
 
@@ -32,6 +35,12 @@
      * their URIs fall to the unknown-URI branches.
      */
     public static final String ROUND_PHOTOS_PATH = "round_photos";
+    /**
+     * The URI of all round photos. A change announced on it also reaches the observers of every
+     * round and hole URI below it.
+     */
+    private static final Uri ROUND_PHOTOS_URI =
+            Uri.withAppendedPath(CONTENT_URI, ROUND_PHOTOS_PATH);
 
     /** The match for all round photos  */
     private static final int ROUND_PHOTOS = 400;
@@ -96,51 +105,41 @@
 
     }
 
+    /**
+     * Update round photos. The rows are picked in the same way as for a delete.
+     * <p>
+     * To change one photo, use the base path with a selection on _id. A single segment after the
+     * base path is always read as a round, even if it is a number.
+     *
+     * @param uri           The URI to update. Round and hole are taken from its path.
+     * @param values        The new column values.
+     * @param selection     A selection criteria to apply when filtering rows, may be null.
+     * @param selectionArgs The values for the ?s in selection.
+     * @return The number of rows updated.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Every update throws, whatever the URI.
-        throw new IllegalArgumentException("Not supporting update at this time - " + uri);
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+
+        int count = db.update("round_photos", values,
+                buildWhereClause(uri, "update", selection), selectionArgs);
+
+        // The new values can move photos to another round or hole, whose cursors do not watch the
+        // given URI. Announcing the base URI reaches them all.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(ROUND_PHOTOS_URI, null);
+        }
+
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-
         SQLiteDatabase db = mDatabase.getWritableDatabase();
-        final List<String> pathSegments = uri.getPathSegments();
-
-        switch (sUriMatcher.match(uri)) {
-
-            case ROUND_PHOTOS: {
-                count = db.delete("round_photos", selection, selectionArgs);
-                break;
-            }
-
-            case ROUND_PHOTOS_ROUND: {
-                String roundGroupId = pathSegments.get(1);
-                count = db.delete("round_photos",
-                        "round_group_id=" + DatabaseUtils.sqlEscapeString(roundGroupId)
-                                + getAppendedSelection(selection),
-                        selectionArgs);
-                break;
-            }
-
-            case ROUND_PHOTOS_HOLE: {
-                String roundGroupId = pathSegments.get(1);
-                String hole = pathSegments.get(2);
-                count = db.delete("round_photos",
-                        "round_group_id=" + DatabaseUtils.sqlEscapeString(roundGroupId) + " AND "
-                                + "hole=" + hole
-                                + getAppendedSelection(selection), selectionArgs);
-                break;
-            }
-
-            default:
-                throw new IllegalArgumentException("Unknown URI for delete: " + uri);
-        }
-
-        return count;
+
+        return db.delete("round_photos", buildWhereClause(uri, "delete", selection),
+                selectionArgs);
 
     }
 
@@ -154,6 +153,41 @@
         // The parentheses keep an OR in the caller's clause from escaping the path filter. For
         // example, "a OR b" becomes "course_id='x' AND (a OR b)".
         return !TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "";
+
+    }
+
+    /**
+     * Build the WHERE clause of an update or delete from the URI's path and the caller's selection.
+     *
+     * @param uri       The URI to write to. Round and hole are taken from its path.
+     * @param operation The name of the operation, used in the unknown-URI message.
+     * @param selection The caller's selection, may be null or empty.
+     * @return The WHERE clause. For the base path this is the caller's selection as it is.
+     */
+    private static String buildWhereClause(Uri uri, String operation, String selection) {
+        final List<String> pathSegments = uri.getPathSegments();
+
+        switch (sUriMatcher.match(uri)) {
+
+            case ROUND_PHOTOS: {
+                return selection;
+            }
+
+            case ROUND_PHOTOS_ROUND: {
+                return "round_group_id=" + DatabaseUtils.sqlEscapeString(pathSegments.get(1))
+                        + getAppendedSelection(selection);
+            }
+
+            case ROUND_PHOTOS_HOLE: {
+                return "round_group_id=" + DatabaseUtils.sqlEscapeString(pathSegments.get(1))
+                        + " AND " + "hole=" + pathSegments.get(2)
+                        + getAppendedSelection(selection);
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown URI for " + operation + ": " + uri);
+            }
+        }
 
     }
 
@@ -214,7 +248,8 @@
         // Run the query
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         if (c != null) {
-            // Make sure that potential listeners are getting notified
+            // Make sure that potential listeners are getting notified. An update is announced on
+            // ROUND_PHOTOS_URI, which is this URI or its ancestor, so it always reaches the cursor.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
